The per-class student cache does not agree with itself when the user id, school id or class id is missing. With a null class id, insert keeps whatever markid came in the JSON, but query and delete look for a key ending in "_null". Those rows can never be read back or cleared. Each refresh of the attendance screen deletes nothing and inserts the list again, so duplicates pile up. When any part of the key is missing, insert, query, queryStudent and delete should all agree: nothing is stored, nothing is found, nothing is removed.

Each row this class writes is identified by a markid of the form uid_schoolid_calssid. Four methods build that key. The insert method stamps it onto each parsed row, but only when UserInfoStatic.uid, UserInfoStatic.schoolid and the calssid argument are all non-null. Otherwise it leaves the markid from the JSON untouched and inserts the row anyway. The query, queryStudent and delete methods always build the key by plain string concatenation. So a null part turns into the literal text "null" inside the key.

These two rules do not meet. Take uid 7, schoolid 3 and calssid null. Insert keeps the markid each row carried in the JSON, whatever the server put there. Query and delete look for "7_3_null", which insert never writes. The attendance screen calls delete(classId) and then insert(resultsData, classId). With a null classId the delete removes nothing and the insert appends the same students again. The table keeps growing with rows that no method of this class can reach. The same happens when uid or schoolid is null: insert keeps the parsed markid while the lookups search for keys like "null_3_12".

The existing comments even record the mismatch. One says that a null calssid leaves each parsed markid unchanged. Another notes that the "_null" suffix built in query is never written by insert. So this is not a hidden corner. It is a known inconsistency that the code simply lives with.

I want one rule for the key, used by every method. A small private helper, buildMarkid, returns uid_schoolid_calssid when all three parts are present and null otherwise. With the key built in one place, the four methods cannot drift apart again. Each caller then decides what a missing key means for its own operation.

For insert, a missing key means storing nothing at all. One alternative is to stamp the rows with the same "null"-containing key that query builds. That would make them findable, but it would cache data under a key that names no real user, school or class. It could also mix students from different sessions under one key. The other alternative is today's behaviour of keeping the server markid. That is exactly what produces orphaned, ever-growing rows. Returning before the loop is the only choice where every stored row can later be read and deleted through this class.

For query, a missing key returns the empty string, the value it already returns when no rows match. For queryStudent, null keywords still return null exactly as before. With keywords but no complete key, it returns the empty string it starts from, again the same as "no matches". For delete, a missing key does nothing. Since insert no longer writes rows it could not address, there is nothing of this class's own to remove.

Examples with values. Today, with uid 7, schoolid 3 and calssid 12, insert stamps 7_3_12, and query, queryStudent and delete all use 7_3_12. After the change the helper produces 7_3_12 and all four behave identically. With uid 7, schoolid 3 and calssid null, today each refresh appends another copy of the list under the server's markid, and query returns "" because it looks for 7_3_null. After the change insert stores nothing, delete does nothing and query returns "". The table no longer grows.

The helper also simplifies insert's loop. The key is computed once before iterating, and each row gets setMarkid(markid) unconditionally, because the null case has already returned. The example in the comment, 7_3_12, still holds and moves next to the new early return. I leave alone the duplicated empty-list check above the loop. It is harmless, and removing it is not part of this fix.

A caller will notice one change. insert with a missing part of the key no longer writes rows. Today it writes them with the JSON markid, and those rows may be visible to anything that reads the table by other means. StudentListDao shares the table and key format, so I have to think about it. It probably builds its key from UserInfoStatic.classid in the same concatenating way. If so, it might store rows under a "_null" key when that field is unset, and today's delete(null) here would remove them. I still have to check that. Either way, this class's delete should not be the tool that cleans up another DAO's malformed keys.

The header comment must change too. It currently promises that passing UserInfoStatic.classid reads and deletes exactly the rows StudentListDao handles. That stays true for complete keys. I add a sentence stating that without uid, schoolid or a class id no key is formed: insert stores nothing, the queries find nothing and delete removes nothing. The inline comments in insert and query that describe the old null behaviour are replaced with ones that match the new behaviour.

The helper compares UserInfoStatic.uid and schoolid with null exactly as the old insert condition did, and it concatenates them the same way. So keys for complete input are character-for-character identical to today's. No cached data written by the old code becomes unreachable, and StudentListDao's rows still line up.

Tests should pin down several things. Insert followed by query with uid 7, schoolid 3 and calssid 12 returns the inserted rows, and their markid is 7_3_12. Insert with a null calssid leaves the row count unchanged. Repeating delete(null) then insert(json, null) does not grow the table. Query and queryStudent with a null calssid return "" while queryStudent with null keywords still returns null. Delete with a null uid leaves other classes' rows intact. Finally, delete with a complete key removes only that class's rows.

@@ -2,7 +2,8 @@
  * Caches student rows like StudentListDao but takes the class id as a parameter, so markid is
  * uid_schoolid_calssid with only uid and schoolid read from UserInfoStatic. It writes the same
  * table with the same key format, so passing the class id held in UserInfoStatic.classid reads and
- * deletes exactly the rows StudentListDao handles.
+ * deletes exactly the rows StudentListDao handles. When uid, schoolid or the class id is missing no
+ * key is formed: insert stores nothing, the queries find nothing and delete removes nothing.
  */
 package com.seldevex.runmedu.dataserver.dao;
 
@@ -21,6 +22,16 @@
 
 public class StudentListKLDao {
 
+		// Builds uid_schoolid_calssid, or returns null when any part is missing so that no key
+		// containing the text null is ever written, read or deleted.
+		private String buildMarkid(String calssid) {
+			if (UserInfoStatic.uid == null || UserInfoStatic.schoolid == null
+					|| calssid == null) {
+				return null;
+			}
+			return UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + calssid;
+		}
+
 	// 插入指定班级的学生列表
 
 		public void insert(String datajson,String calssid) {
@@ -35,13 +46,14 @@
 			if (tableList == null || tableList.size() == 0) {
 				return;
 			}
+			String markid = buildMarkid(calssid);
+			// Without a complete key the rows could never be read back or deleted by this class,
+			// so nothing is stored. Example: uid 7, schoolid 3, calssid 12 give 7_3_12.
+			if (markid == null) {
+				return;
+			}
 			for(RM_StudentList table:tableList){
-				// Rows are stamped only when uid, schoolid and the argument are all non-null; a
-				// null calssid leaves each parsed markid unchanged. Example: uid 7, schoolid 3,
-				// calssid 12 give 7_3_12.
-				if(UserInfoStatic.uid!=null&&calssid!=null&&UserInfoStatic.schoolid!=null){
-					table.setMarkid(UserInfoStatic.uid+"_"+UserInfoStatic.schoolid+"_"+calssid);
-				}
+				table.setMarkid(markid);
 				RMStudentListDao.insert(table);
 			}
 		}
@@ -54,9 +66,11 @@
 					.getDaoSession(
 							AppFrameApplication.getInstance().getString(
 									R.string.cache_dbname)).getRM_StudentListDao();
-			// A null calssid produces the key suffix _null, which this class's insert never
-			// writes.
-			String markid = UserInfoStatic.uid+"_"+UserInfoStatic.schoolid+"_"+calssid;
+			String markid = buildMarkid(calssid);
+			// Without a complete key insert never stores rows, so there is nothing to find.
+			if (markid == null) {
+				return StudentTable;
+			}
 			String sql = "WHERE MARKID = ?";
 			Query<RM_StudentList> query = studentDao.queryRawCreate(sql, markid);
 			List<RM_StudentList> list = query.list();
@@ -72,20 +86,22 @@
 		public String queryStudent(String keyWords,String calssid){
 			String StudentTable ;
 			// Null keywords return null; otherwise the name is matched as a substring, so keyword
-			// ab matches any name containing ab anywhere.
+			// ab matches any name containing ab anywhere. An incomplete key returns an empty string.
 			if(keyWords!=null){
 				StudentTable = "";
 				RM_StudentListDao studentDao = DBHelper
 						.getDaoSession(
 								AppFrameApplication.getInstance().getString(
 										R.string.cache_dbname)).getRM_StudentListDao();
-				String markid = UserInfoStatic.uid+"_"+UserInfoStatic.schoolid+"_"+calssid;
-				String sql = "WHERE STUDENTNAME LIKE ? AND MARKID = ?";
-				Query<RM_StudentList> query = studentDao.queryRawCreate(sql, "%"+keyWords+"%", markid);
-				List<RM_StudentList> list = query.list();
-				if (list == null || list.isEmpty()) {
-				} else {
-					StudentTable = JsonUtil.serialize(list);
+				String markid = buildMarkid(calssid);
+				if (markid != null) {
+					String sql = "WHERE STUDENTNAME LIKE ? AND MARKID = ?";
+					Query<RM_StudentList> query = studentDao.queryRawCreate(sql, "%"+keyWords+"%", markid);
+					List<RM_StudentList> list = query.list();
+					if (list == null || list.isEmpty()) {
+					} else {
+						StudentTable = JsonUtil.serialize(list);
+					}
 				}
 			}else{
 				StudentTable = null;
@@ -97,7 +113,11 @@
 			RM_StudentListDao RMStudentListDaoDao = DBHelper.getDaoSession(
 					AppFrameApplication.getInstance().getString(
 							R.string.cache_dbname)).getRM_StudentListDao();
-			String markid = UserInfoStatic.uid+"_"+UserInfoStatic.schoolid+"_"+calssid;
+			String markid = buildMarkid(calssid);
+			// Without a complete key insert never stores rows, so there is nothing to remove.
+			if (markid == null) {
+				return;
+			}
 			DeleteQuery<RM_StudentList> deleteQuery = RMStudentListDaoDao.queryBuilder().where(RM_StudentListDao.Properties.Markid.eq(markid)).buildDelete();
 			// Removes only the given class's rows for the current user and school, leaving other
 			// classes cached.
